Stopping the scanner does not really stop an upload scan. A stop cannot close the backups used for contacts and messages, and types scanned after it still open a backup and run the full change check, only to report no change. A backup being opened just as the stop arrives can stay open.

A stop should close every backup still in use, including ones replaced by a recount, and nothing more should be opened, checked or counted. A change check that fails because of the stop should end as no change. Upload status sequences, and scans that are never stopped, should behave as now.

The stop has two halves today: a flag and a round of closing. stopScanner sets isScannerStopped and then calls cleanupAndClose on four fields, whichever are non-null at that moment. Both halves have gaps, and they show most in the upload scans.

The first gap is reach. scanContacts and scanSMS each build their backup in a local variable. stopScanner only looks at the fields, so it has no way to close the object that a running contacts or messages check is reading. scanCallLogs and scanCalendar do use the fields, so the same stop does close theirs. Nothing in the code suggests that this difference is wanted.

The second gap is the order inside each upload scan. The condition is isChanged() && !isScannerStopped, so the change check runs first and the flag only decides what to do with the answer. A type scanned after a stop still constructs its backup if it needs one and still runs the check. For call logs and calendars it can be worse: the field may hold a backup that stopScanner has just closed, and isChanged is called on it anyway.

The third gap is timing. ScannerManager creates this object, starts the passes and calls stopScanner, and a stop is only useful if it can come from another thread while a pass runs. The flag is a plain boolean, so nothing guarantees that the scanning thread sees the write promptly. Even with that solved, a stop can land after the scanning thread has begun constructing a backup and before the field is assigned. stopScanner then finds null, and the new backup is closed by nobody.

Take call logs, messages, contacts and calendars, each scanned once after a stop. At present that gives four calls to isChanged and eight status calls: BEING_SCANNED then NO_CHANGE for each type. With the new code there are no calls to isChanged and no new backups, and the listener still receives the same eight statuses in the same order. I keep the pairs deliberately, because a listener probably relies on each type reaching an end state.

Now take a stop that arrives while scanContacts is inside its check, with 250 changed contacts. Today the check runs to its end on a backup that the stop could not touch, returns true, and the flag turns the result into NO_CHANGE. With the new code the backup is closed at the stop. Whether the check then returns true, returns false or throws, the type ends as NO_CHANGE and no count of 250 is sent. Without any stop, both versions send 250 with the path and then SCAN_FINISHED.

The obvious small fix is to assign the contacts and messages backups to the existing fields. I reject it because the count pass already leaves its own backup in those fields. An upload scan would overwrite that reference, and the stop would then miss the older one. It would also leave the timing gap open. Two more fields and a lock would work, but every place that opens a backup would need its own copy of the same careful registration.

So I keep one list of open backups and make opening go through it. Raising the flag and adding to the list happen under the same monitor. Either the backup is registered before the stop, and stopScanner finds it, or registration sees the flag and closes the backup on the spot. There is no third outcome. The flag becomes volatile so that the checks made outside the monitor also see it.

The four backup classes are called through the same four methods, but whether they share a supertype still has to be checked, so I do not rely on one. A small private interface with isChanged, sendUpdate and close covers what this class needs. sendUpdate passes getCount straight into onScannerUpdate, as the present code does, so the wrapper makes no claim about the type of the count. With that in place the four upload scans can share one ending instead of repeating the same if and else.

I do the construction and the closing outside the monitor. A constructor may touch a content provider, and a stop may come from the main thread, so making one wait for the other would be a poor trade. stopScanner copies the list while holding the monitor and closes the copies afterwards. Backups are then closed in the order they were opened rather than in the fixed order of the fields. As each one is a separate object, that should not matter. A repeated stop still closes again whatever is listed, as it does with non-null fields now.

Closing a contacts or messages backup under a running check brings a new risk: isChanged may throw once its data source is gone. Call logs and calendars are already exposed to that. I catch a RuntimeException around the check only, and only swallow it when the scanner is stopped. Otherwise it is rethrown, so a real failure in an unstopped scan still escapes as before. sendUpdate stays outside that handler, because it also runs the listener, and hiding the listener's exceptions would be wrong.

The contacts and messages backups must leave the list once their scan is over. Today a later stop does not touch them, and cleanupAndClose probably removes more than memory, possibly the file whose path has just been handed out. I therefore release them without closing them. If the check throws in an unstopped scan, the release is not reached and a later stop closes the backup, which is the better result. Call logs and calendars stay listed, matching how their fields are closed now.

The count pass uses the same opening step. After opening, it sends the count only if no stop has arrived in between, so it never reads a backup that registration has just closed. A recount replaces the call log and calendar fields as before, but the replaced backups, and those for contacts and messages, stay in the list until a stop. The list can grow by up to four entries per full recount. I accept that, because these are exactly the objects that currently lose their only reference without being closed. A stop that lands during getCount itself can still let that count through, as it can now.

Tests should pin down four things with a recording ScannerStatus. After a stop, each scan method sends BEING_SCANNED and NO_CHANGE and opens nothing. A stop during a blocked contacts or messages check closes that backup and ends in NO_CHANGE even if the check throws, while the same exception without a stop still propagates. A contacts scan that has ended is not closed by a later stop. A backup whose construction overlaps the stop is closed exactly once and sends no count.

@@ -4,7 +4,7 @@
  * shared ScannerStatus: onScannerUpdate carries a type's count and file path,
  * onUpdateFolderTypeStatus tracks each type during upload scans, and onScannerFinished closes each
  * pass. The selected types, the granted permissions and the stop flag decide which types run.
- * Backup objects kept in fields can be closed by stopScanner from outside a running pass.
+ * Every backup that a pass has open can be closed by stopScanner from outside that pass.
  */
 package com.obrono.intelli.managers;
 
@@ -17,6 +17,8 @@
 import com.obrono.intelli.utility.G9Log;
 import com.obrono.intelli.utility.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import vcard.io.CalendarBackup;
@@ -28,17 +30,19 @@
 
     /**
      * Set only by stopScanner and never cleared here, so once it is set, later count passes skip
-     * every type and upload scans report NO_CHANGE.
-     */
-    private boolean isScannerStopped = false;
-    /**
-     * Filled by the count pass and by scanCallLogs/scanCalendar; stopScanner closes whichever are
-     * non-null at that moment.
-     */
-    private ContactsBackup mContactsBackup = null;
-    private MessagesBackup mMessagesBackup = null;
-    private CallLogsBackup mCallLogsBackup = null;
-    private CalendarBackup mCalendarBackup = null;
+     * every type and upload scans report NO_CHANGE without opening or checking a backup.
+     */
+    private volatile boolean isScannerStopped = false;
+    /**
+     * The backups stopScanner has to close. Its monitor also covers raising the stop flag, so no
+     * backup can slip in unseen while a stop is under way.
+     */
+    private final List<ExportedBackup> mOpenBackups = new ArrayList<>();
+    /**
+     * Filled by the count pass and by scanCallLogs/scanCalendar, which reuse them.
+     */
+    private ExportedBackup mCallLogsBackup = null;
+    private ExportedBackup mCalendarBackup = null;
     private Context mContext;
     private G9Log mG9Log;
     private ScannerStatus mScannerStatus;
@@ -71,15 +75,13 @@
      * sees the stop.
      */
     public void stopScanner() {
-        isScannerStopped = true;
-        if (mContactsBackup != null)
-            mContactsBackup.cleanupAndClose();
-        if (mMessagesBackup != null)
-            mMessagesBackup.cleanupAndClose();
-        if (mCallLogsBackup != null)
-            mCallLogsBackup.cleanupAndClose();
-        if (mCalendarBackup != null)
-            mCalendarBackup.cleanupAndClose();
+        List<ExportedBackup> openBackups;
+        synchronized (mOpenBackups) {
+            isScannerStopped = true;
+            openBackups = new ArrayList<>(mOpenBackups);
+        }
+        for (ExportedBackup backup : openBackups)
+            backup.close();
         mG9Log.Log("--0ExportedDataScnrMngr", " Stop Request Received");
     }
 
@@ -117,9 +119,7 @@
                 if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.CONTACTS_PERMISSION)) {
                     if (!contactsScanStarted) {
                         contactsScanStarted = true;
-                        mContactsBackup = new ContactsBackup(mContext);
-                        mScannerStatus.onScannerUpdate(Enumeration.FileType.Contacts, mContactsBackup.getCount(),
-                                0, mContactsBackup.getFilePath());
+                        sendCount(openContacts());
                     }
                 }
             }
@@ -128,9 +128,8 @@
                 if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.CONTACTS_PERMISSION)) {
                     if (!calendarScanStarted) {
                         calendarScanStarted = true;
-                        mCalendarBackup = new CalendarBackup(mContext);
-                        mScannerStatus.onScannerUpdate(Enumeration.FileType.Calendars, mCalendarBackup.getCount(),
-                                0, mCalendarBackup.getFilePath());
+                        mCalendarBackup = openCalendar();
+                        sendCount(mCalendarBackup);
                     }
                 }
             }
@@ -143,8 +142,7 @@
                     if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.SMS_PERMISSION)) {
                         if (!smsScanStarted) {
                             smsScanStarted = true;
-                            mMessagesBackup = new MessagesBackup(mContext);
-                            mScannerStatus.onScannerUpdate(Enumeration.FileType.Messages, mMessagesBackup.getCount(), 0, mMessagesBackup.getFilePath());
+                            sendCount(openMessages());
                         }
                     }
                 }
@@ -154,8 +152,8 @@
                     if (mPermissionUtil.checkIfAllPermissionsGranted(PermissionUtil.GPermissions.CALL_LOG_PERMISSION)) {
                         if (!callLogScanStarted) {
                             callLogScanStarted = true;
-                            mCallLogsBackup = new CallLogsBackup(mContext);
-                            mScannerStatus.onScannerUpdate(Enumeration.FileType.CallLog, mCallLogsBackup.getCount(), 0, mCallLogsBackup.getFilePath());
+                            mCallLogsBackup = openCallLogs();
+                            sendCount(mCallLogsBackup);
                         }
                     }
                 }
@@ -207,21 +205,108 @@
         }
     }
 
-    /**
-     * Builds a fresh local backup on every call and reports BEING_SCANNED first. It then sends the
-     * count and path with SCAN_FINISHED, or NO_CHANGE instead.
+    /** One opened backup; lets the four backup classes be kept, read and closed the same way. */
+    private interface ExportedBackup {
+        boolean isChanged();
+        void sendUpdate();
+        void close();
+    }
+
+    private ExportedBackup openContacts() {
+        final ContactsBackup backup = new ContactsBackup(mContext);
+        return keepOpen(new ExportedBackup() {
+            public boolean isChanged() { return backup.isChanged(); }
+            public void sendUpdate() { mScannerStatus.onScannerUpdate(Enumeration.FileType.Contacts, backup.getCount(), 0, backup.getFilePath()); }
+            public void close() { backup.cleanupAndClose(); }
+        });
+    }
+
+    private ExportedBackup openMessages() {
+        final MessagesBackup backup = new MessagesBackup(mContext);
+        return keepOpen(new ExportedBackup() {
+            public boolean isChanged() { return backup.isChanged(); }
+            public void sendUpdate() { mScannerStatus.onScannerUpdate(Enumeration.FileType.Messages, backup.getCount(), 0, backup.getFilePath()); }
+            public void close() { backup.cleanupAndClose(); }
+        });
+    }
+
+    private ExportedBackup openCallLogs() {
+        final CallLogsBackup backup = new CallLogsBackup(mContext);
+        return keepOpen(new ExportedBackup() {
+            public boolean isChanged() { return backup.isChanged(); }
+            public void sendUpdate() { mScannerStatus.onScannerUpdate(Enumeration.FileType.CallLog, backup.getCount(), 0, backup.getFilePath()); }
+            public void close() { backup.cleanupAndClose(); }
+        });
+    }
+
+    private ExportedBackup openCalendar() {
+        final CalendarBackup backup = new CalendarBackup(mContext);
+        return keepOpen(new ExportedBackup() {
+            public boolean isChanged() { return backup.isChanged(); }
+            public void sendUpdate() { mScannerStatus.onScannerUpdate(Enumeration.FileType.Calendars, backup.getCount(), 0, backup.getFilePath()); }
+            public void close() { backup.cleanupAndClose(); }
+        });
+    }
+
+    /**
+     * Puts a new backup within reach of stopScanner. If the stop came while it was being opened,
+     * it is closed here, because stopScanner no longer sees it.
+     */
+    private ExportedBackup keepOpen(ExportedBackup backup) {
+        synchronized (mOpenBackups) {
+            if (!isScannerStopped) {
+                mOpenBackups.add(backup);
+                return backup;
+            }
+        }
+        backup.close();
+        return backup;
+    }
+
+    private void releaseBackup(ExportedBackup backup) {
+        synchronized (mOpenBackups) {
+            mOpenBackups.remove(backup);
+        }
+    }
+
+    private void sendCount(ExportedBackup backup) {
+        // A stop during opening has already closed the backup, so there is nothing to count.
+        if (!isScannerStopped)
+            backup.sendUpdate();
+    }
+
+    /**
+     * Ends an upload scan with the count, path and SCAN_FINISHED, or with NO_CHANGE. The backup is
+     * null only when the scanner is stopped, and is not read then.
+     */
+    private void finishUploadScan(Enumeration.FileType fileType, ExportedBackup backup) {
+        boolean isChanged = false;
+        try {
+            isChanged = !isScannerStopped && backup.isChanged();
+        } catch (RuntimeException e) {
+            // A stop closes the backup under a running check; only then is a failure expected.
+            if (!isScannerStopped)
+                throw e;
+        }
+        // A stop during the check yields NO_CHANGE even when data did change.
+        if (isChanged && !isScannerStopped) {
+            backup.sendUpdate();
+            mScannerStatus.onUpdateFolderTypeStatus(fileType, Enumeration.UploadObjectStatus.SCAN_FINISHED);
+        } else {
+            mScannerStatus.onUpdateFolderTypeStatus(fileType, Enumeration.UploadObjectStatus.NO_CHANGE);
+        }
+    }
+
+    /**
+     * Builds a fresh backup on every call unless the scanner is stopped, and reports BEING_SCANNED
+     * first. It then sends the count and path with SCAN_FINISHED, or NO_CHANGE instead. Once the
+     * scan is over, stopScanner leaves its backup alone.
      */
     public void scanContacts() {
-        ContactsBackup contactsBackup = new ContactsBackup(mContext);
+        ExportedBackup contactsBackup = isScannerStopped ? null : openContacts();
         mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Contacts, Enumeration.UploadObjectStatus.BEING_SCANNED);
-        // isChanged is evaluated before the stop flag, and a stopped scanner yields NO_CHANGE even
-        // when data did change.
-        if (contactsBackup.isChanged() && !isScannerStopped) {
-            mScannerStatus.onScannerUpdate(Enumeration.FileType.Contacts, contactsBackup.getCount(), 0, contactsBackup.getFilePath());
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Contacts, Enumeration.UploadObjectStatus.SCAN_FINISHED);
-        } else {
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Contacts, Enumeration.UploadObjectStatus.NO_CHANGE);
-        }
+        finishUploadScan(Enumeration.FileType.Contacts, contactsBackup);
+        releaseBackup(contactsBackup);
     }
 
     /**
@@ -229,41 +314,27 @@
      * call.
      */
     public void scanSMS() {
-        MessagesBackup messagesBackup = new MessagesBackup(mContext);
+        ExportedBackup messagesBackup = isScannerStopped ? null : openMessages();
         mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Messages, Enumeration.UploadObjectStatus.BEING_SCANNED);
-        if (messagesBackup.isChanged() && !isScannerStopped) {
-            mScannerStatus.onScannerUpdate(Enumeration.FileType.Messages, messagesBackup.getCount(), 0, messagesBackup.getFilePath());
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Messages, Enumeration.UploadObjectStatus.SCAN_FINISHED);
-        } else {
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Messages, Enumeration.UploadObjectStatus.NO_CHANGE);
-        }
+        finishUploadScan(Enumeration.FileType.Messages, messagesBackup);
+        releaseBackup(messagesBackup);
     }
 
     public void scanCallLogs() {
         mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.CallLog, Enumeration.UploadObjectStatus.BEING_SCANNED);
-        // Reuses the instance left by the count pass if there is one, so stopScanner can also
-        // close the one used here.
-        if (mCallLogsBackup == null)
-            mCallLogsBackup = new CallLogsBackup(mContext);
-        if (mCallLogsBackup.isChanged() && !isScannerStopped) {
-            mScannerStatus.onScannerUpdate(Enumeration.FileType.CallLog, mCallLogsBackup.getCount(), 0, mCallLogsBackup.getFilePath());
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.CallLog, Enumeration.UploadObjectStatus.SCAN_FINISHED);
-        } else {
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.CallLog, Enumeration.UploadObjectStatus.NO_CHANGE);
-        }
+        // Reuses the instance left by the count pass if there is one. It stays open for
+        // stopScanner to close, even after this scan.
+        if (mCallLogsBackup == null && !isScannerStopped)
+            mCallLogsBackup = openCallLogs();
+        finishUploadScan(Enumeration.FileType.CallLog, mCallLogsBackup);
     }
 
     public void scanCalendar() {
         mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Calendars, Enumeration.UploadObjectStatus.BEING_SCANNED);
         // As with call logs, an existing calendar backup from the count pass is reused rather than
         // rebuilt.
-        if (mCalendarBackup == null)
-            mCalendarBackup = new CalendarBackup(mContext);
-        if (mCalendarBackup.isChanged() && !isScannerStopped) {
-            mScannerStatus.onScannerUpdate(Enumeration.FileType.Calendars, mCalendarBackup.getCount(), 0, mCalendarBackup.getFilePath());
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Calendars, Enumeration.UploadObjectStatus.SCAN_FINISHED);
-        } else {
-            mScannerStatus.onUpdateFolderTypeStatus(Enumeration.FileType.Calendars, Enumeration.UploadObjectStatus.NO_CHANGE);
-        }
+        if (mCalendarBackup == null && !isScannerStopped)
+            mCalendarBackup = openCalendar();
+        finishUploadScan(Enumeration.FileType.Calendars, mCalendarBackup);
     }
 }
